The quick-match tests start from a helper that always enters alone and stops after one attempt. A team gets as far as the match page, or is turned away for being short of players, but nothing checks which match it joins. Nothing checks joining again after a cancelled, refused or abandoned match, or the quick-match card when the pre-start check refuses it. The cancel test also states that the page waits for the server's answer without checking it. Cover these paths, keeping every existing check, so that a stale track or a leftover match page is caught.

The gap starts in `quickMatch`. It routes `isadd_team` with code 0 and `fastStart` with track T1, opens the mode page, clicks the quick-match card and waits until some socket message contains `joinMatching`. Every test built on it therefore plays a single player on a first attempt. The other half of the feature, a user who already belongs to a team, has no equivalent starting point.

The team path does appear in `debugHooks`, which routes `isadd_team` with code 1 and a `team_info` reply with code 0. That is only a means to reach the match page and press the simulation button there. The closing lines of `refusedMatchGoesBack` show a team that is short of players and assert that only one `joinMatching` exists. Neither place shows that a complete team joins with its own track.

The wait in `quickMatch` also cannot serve a second attempt. Suppose a test joins with T1, cancels, and clicks the card again. The condition `any { it.contains("joinMatching") }` is already true because of the first message, so the wait returns before the second join has gone out. A test written that way would pass even if the second click sent nothing at all.

So I want a join step that counts. `joinMatch` records how many `joinMatching` messages exist, clicks the card through `mode`, waits for a larger number, waits for the match page, and then requires exactly one more message than before. In the example above the count before the second click is 1, so the step needs a second message and returns that one. If the click sends nothing, the wait fails; if it sends two, the `before + 1` comparison fails.

The server's replies move into `routeSolo` and `routeTeam`, each with a track parameter. Alone means `isadd_team` code 0 and a track from `fastStart`; in a team means code 1 and a track from `team_info`. I give the team T7 by default, not T1. `teamMatch` leaves `fastStart` unrouted, so T7 can only have come from the team's own reply. `quickMatch` keeps its name, its arguments and its T1 track, so the tests that call it start as they do today.

An alternative is a boolean parameter on `quickMatch`, but that does not help a test that changes its situation halfway. Routing the same path again already alters what the next click gets, and separate routing helpers use exactly that. A user can then match alone, join a team and match again, then leave the team and match alone once more, all on one mode page. The expected tracks are T1, T7 and T2, in that order.

Parameterising the whole class over the two kinds of entry is also possible, but half of its tests do not start from `quickMatch` and would run twice for no gain. A few named tests for the team keep failures easy to read, and the shared steps stop them from repeating long setup.

`cancelMatching` has two soft spots. The result of its wait for the waiting toast is ignored, so the test carries on even if that toast never shows. Its comment says that only `endMatchingOK` closes the match page, yet nothing looks at the page between `endMatching` and the push. A page that closed as soon as the cancel button was pressed could still satisfy every assertion, as long as the cancelled toast appeared later.

`acceptMatch` therefore asserts the waiting toast. `cancelMatch` asserts that `MatchingFragment` is still shown after `endMatching` has gone out, then pushes `endMatchingOK` and requires both the cancelled toast and the return to the mode page. It also clears the click guard before pressing the button, because a test that cancels twice may do so within the guard's window. The final check that `endMatching` was sent just once stays in `cancelMatching`.

Joins and ends carry the same three fields, so one comparison serves both. `assertMatch` reads track, matchType and sonType with `getString` and expects the given track with "4" and "-1". For a join on T1 this accepts the same values that the present assertions compare as T1, 4 and -1. It is stronger in `leavingTheMatchPageEndsMatching`, where only the track is compared now. Leaving the page probably builds its message the same way as the cancel button does, so I expect the two extra fields to match, but that needs confirming when the tests run.

The retries need a different value from the first attempt to prove anything. If the app kept T1 after a cancelled match while `fastStart` now answers T2, the message would read T1, "4", "-1" against an expected T2, "4", "-1", and the test would fail. Reusing T1 would hide that mistake. Only the retries after leaving the page and after a refused team match keep their first track, T1 and T7, since their point is that a new join goes out at all.

Another risk of a second attempt is a listener left behind by the first match page. If the old page still reacted to socket messages, one `startGame` could open the game twice. The rejoined-match test therefore takes the game intent for T2 and then requires that no further game intent is waiting, and that the only `endMatching` is the one from the earlier cancel. For the team I put its own entry first in `teamList`, after a push that names only another leader and must open nothing.

The refused pre-start check needs care with toasts, since `toast()` reports only a text and the same text twice would not prove a second answer. The new test first uses status 1 and then status 0 with code 2, so the expected text changes from `lastGameRunning` to `tooManyPlayers`. It then asserts that no join was sent, lets the check pass on the same page and expects a join with T1, with three checks in all. I am assuming that the quick-match card gets the same toasts as the custom card, which is probably so because both appear to go through one check.

What the tests should pin down is the contract seen from outside: which match is joined or ended, which page is showing, and which game intent starts. I leave internal calls alone; in particular I do not assert that a team never calls `fastStart`, because the track on the socket already settles what matters. No new import is needed, and the description at the top of the class has to mention both ways of entering and how a test joins again.

@@ -5,8 +5,10 @@
  * clears AntiShake's record first so that back-to-back clicks in one test all count. Server
  * replies are set with route before the click that needs them, and routing the same path again
  * mid-test changes what the next click gets. Quick-match tests start from quickMatch, which
- * returns only once a joinMatching message has gone out on the socket, and then push socket
- * messages to play the server's side.
+ * enters alone with track T1, or from teamMatch, which enters with a team whose track is T7. Both
+ * return only once a joinMatching message has gone out on the socket, and the tests then push
+ * socket messages to play the server's side. A test that matches more than once clicks the card
+ * again through joinMatch, after routeSolo or routeTeam if the next entry should differ.
  */
 package com.lorvalin.cool.game
 
@@ -174,6 +176,27 @@
     }
 
     @Test
+    fun refusedPreCheckJoinsNoMatch() {
+        connectGamepad("left")
+        routeSolo()
+        route(Api.checkBeforeStart, ok("""{"status":1,"code":0}"""))
+        val main = openModes()
+        mode(main, R.id.fast_layout)
+        assertTrue(waitUntil { toast() == lastGameRunning })
+        // The second refusal has another text, so the toast shows that this click was answered too.
+        route(Api.checkBeforeStart, ok("""{"status":0,"code":2}"""))
+        mode(main, R.id.fast_layout)
+        assertTrue(waitUntil { toast() == tooManyPlayers })
+        settle()
+        assertEquals(GameModeFragment::class.java, shown(main).javaClass)
+        assertTrue(wsSent("joinMatching").isEmpty())
+        // The refusals leave nothing behind: once the check passes, the same card joins.
+        route(Api.checkBeforeStart, ok("""{"status":0,"code":0}"""))
+        assertMatch(joinMatch(main), "T1")
+        assertEquals(3, sent(Api.checkBeforeStart).size)
+    }
+
+    @Test
     fun modesCheck_noControllerAsksToConnect() {
         route(Api.checkBeforeStart, ok("""{"status":0,"code":0}"""))
         val main = openModes()
@@ -198,10 +221,8 @@
         connectGamepad("left")
         route(Api.clear_cache, ok())
         route(Api.simulation, ok())
-        // With isadd_team at code 1, the fast card goes through team_info, whose reply here lets
-        // the match page open.
-        route(Api.isadd_team, ok("""{"code":1}"""))
-        route(Api.team_info, ok("""{"code":0,"teamInfo":{"track":"T1","teamOwner":"1001"},"teamUserInfo":[]}"""))
+        // The fast card goes through team_info, whose reply here lets the match page open.
+        routeTeam()
         route(Api.checkBeforeStart, ok("""{"status":0,"code":0}"""))
         val main = openModes()
         // The start-game debug button starts GameMainActivity at once with mapId 44 and no socket
@@ -223,14 +244,35 @@
 
     // ---- quick match ----
 
+    /** Makes the next quick match a single player's, with its track from the fastStart reply. */
+    private fun routeSolo(track: String = "T1") {
+        route(Api.isadd_team, ok("""{"code":0}"""))
+        route(Api.fastStart, ok("""{"code":0,"teamInfo":{"track":"$track","teamOwner":"1001"}}"""))
+    }
+
+    /** Makes the next quick match a complete team's, with its track from the team_info reply. */
+    private fun routeTeam(track: String = "T7") {
+        route(Api.isadd_team, ok("""{"code":1}"""))
+        route(Api.team_info, ok("""{"code":0,"teamInfo":{"track":"$track","teamOwner":"1001"},"teamUserInfo":[]}"""))
+    }
+
     private fun quickMatch(): MainActivity {
+        routeSolo()
+        return enterMatch()
+    }
+
+    /** fastStart stays unrouted here, so the track T7 can only come from team_info. */
+    private fun teamMatch(): MainActivity {
+        routeTeam()
+        return enterMatch()
+    }
+
+    /** Opens the mode page with a gamepad and a passing pre-start check, then joins a match. */
+    private fun enterMatch(): MainActivity {
         connectGamepad("left")
         route(Api.checkBeforeStart, ok("""{"status":0,"code":0}"""))
-        route(Api.isadd_team, ok("""{"code":0}"""))
-        route(Api.fastStart, ok("""{"code":0,"teamInfo":{"track":"T1","teamOwner":"1001"}}"""))
-        val main = openModes()
-        mode(main, R.id.fast_layout)
-        assertTrue(waitUntil { socket!!.messages.any { it.contains("joinMatching") } })
+        val main = openModes()
+        joinMatch(main)
         return main
     }
 
@@ -240,6 +282,49 @@
      */
     private fun wsSent(type: String) = socket!!.messages.map { JSONObject.parseObject(it) }.filter { it.getString("type") == type }
 
+    /**
+     * Clicks the quick-match card on the mode page and returns the one joinMatching message that
+     * this click sent. Joins from earlier in the same test do not count.
+     */
+    private fun joinMatch(main: MainActivity): JSONObject {
+        val before = wsSent("joinMatching").size
+        mode(main, R.id.fast_layout)
+        assertTrue(waitUntil { wsSent("joinMatching").size > before })
+        assertTrue(waitUntil { shown(main) is MatchingFragment })
+        val joins = wsSent("joinMatching")
+        assertEquals(before + 1, joins.size)
+        return joins.last()
+    }
+
+    /** The server accepts the join, and the match page starts to wait. */
+    private fun acceptMatch() {
+        socket!!.push("""{"type":"joinMatchingOK","code":1}""")
+        assertTrue(waitUntil { toast() == "游戏已进入匹配,请耐心等候..." })
+    }
+
+    /** Cancels the match on the page, confirms it as the server and returns the endMatching message. */
+    private fun cancelMatch(main: MainActivity): JSONObject {
+        val before = wsSent("endMatching").size
+        resetClickGuard()
+        clickId(shown(main).requireView(), R.id.cancel_btn)
+        assertTrue(waitUntil { wsSent("endMatching").size > before })
+        val end = wsSent("endMatching").last()
+        // The page stays until the server has answered.
+        settle()
+        assertEquals(MatchingFragment::class.java, shown(main).javaClass)
+        socket!!.push("""{"type":"endMatchingOK"}""")
+        assertTrue(waitUntil { toast() == "已取消匹配~" })
+        assertTrue(waitUntil { shown(main) is GameModeFragment })
+        return end
+    }
+
+    /**
+     * joinMatching and endMatching name their match by the same three fields; getString turns the
+     * numbers into "4" and "-1".
+     */
+    private fun assertMatch(message: JSONObject, track: String) =
+        assertEquals(listOf(track, "4", "-1"), listOf("track", "matchType", "sonType").map { message.getString(it) })
+
     @Test
     fun quickMatchJoinsAndWaitsForAGame() {
         val main = quickMatch()
@@ -248,10 +333,7 @@
         assertEquals(4, body.getIntValue("matchType"))
         assertEquals(1, body.getIntValue("playerType"))
         // joinMatching goes out once and takes its track from the fastStart reply.
-        val join = wsSent("joinMatching").single()
-        assertEquals("T1", join.getString("track"))
-        assertEquals(4, join.getIntValue("matchType"))
-        assertEquals(-1, join.getIntValue("sonType"))
+        assertMatch(wsSent("joinMatching").single(), "T1")
         // joinMatchingOK with code 1 starts the wait: the page shows the waiting toast and hides
         // the activity's top info bar.
         socket!!.push("""{"type":"joinMatchingOK","code":1,"track":"T1","matchType":4}""")
@@ -269,6 +351,30 @@
     }
 
     @Test
+    fun teamMatchJoinsWithTheTeamsTrack() {
+        val main = teamMatch()
+        assertTrue(sent(Api.team_info).isNotEmpty())
+        assertMatch(wsSent("joinMatching").single(), "T7")
+        // From here on a team waits on the same page as a single player.
+        acceptMatch()
+        assertEquals(MatchingFragment::class.java, shown(main).javaClass)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.top_info_layout).visibility)
+    }
+
+    @Test
+    fun refusedTeamMatchCanBeJoinedAgain() {
+        val main = teamMatch()
+        socket!!.push("""{"type":"joinMatchingOK","code":0}""")
+        assertTrue(waitUntil { toast() == "匹配失败,存在未穿戴计步器设备的玩家" })
+        settle()
+        assertEquals(GameModeFragment::class.java, shown(main).javaClass)
+        // The refusal does not stick: the same team joins again and is accepted.
+        assertMatch(joinMatch(main), "T7")
+        acceptMatch()
+        assertEquals(MatchingFragment::class.java, shown(main).javaClass)
+    }
+
+    @Test
     fun refusedMatchGoesBack() {
         val main = quickMatch()
         // joinMatchingOK with code 0 is a refusal: a toast gives the reason and the page goes back
@@ -287,27 +393,44 @@
         settle()
         assertEquals(GameModeFragment::class.java, shown(main).javaClass)
         assertEquals(1, wsSent("joinMatching").size)
+
+        // Once the team is complete, the same card joins with the team's track.
+        routeTeam()
+        assertMatch(joinMatch(main), "T7")
+        acceptMatch()
     }
 
     @Test
     fun cancelMatching() {
         val main = quickMatch()
-        socket!!.push("""{"type":"joinMatchingOK","code":1}""")
-        waitUntil { toast() == "游戏已进入匹配,请耐心等候..." }
-        // Cancel sends endMatching with the same track, matchType and sonType as the join;
-        // getString turns the numbers into "4" and "-1".
-        clickId(shown(main).requireView(), R.id.cancel_btn)
-        assertTrue(waitUntil { wsSent("endMatching").isNotEmpty() })
-        val end = wsSent("endMatching").single()
-        assertEquals(listOf("T1", "4", "-1"), listOf("track", "matchType", "sonType").map { end.getString(it) })
-        // Only endMatchingOK closes the match page, with a toast. Waiting longer afterwards shows
-        // that endMatching was sent just once.
-        socket!!.push("""{"type":"endMatchingOK"}""")
-        assertTrue(waitUntil { toast() == "已取消匹配~" })
+        acceptMatch()
+        // Cancel sends endMatching with the same track, matchType and sonType as the join.
+        // cancelMatch checks that only endMatchingOK closes the match page, with a toast. Waiting
+        // longer afterwards shows that endMatching was sent just once.
+        assertMatch(cancelMatch(main), "T1")
         settle()
         assertEquals(GameModeFragment::class.java, shown(main).javaClass)
         settle(300)
         assertEquals(1, wsSent("endMatching").size)
+    }
+
+    @Test
+    fun nextMatchFollowsTheTeam() {
+        val main = quickMatch()
+        acceptMatch()
+        assertMatch(cancelMatch(main), "T1")
+        // The user is in a team now, so the next match is the team's, and so is its cancel.
+        routeTeam()
+        assertMatch(joinMatch(main), "T7")
+        acceptMatch()
+        assertMatch(cancelMatch(main), "T7")
+        // Out of the team again, fastStart hands out a new track; neither old one may come back.
+        routeSolo("T2")
+        assertMatch(joinMatch(main), "T2")
+        acceptMatch()
+        assertMatch(cancelMatch(main), "T2")
+        assertEquals(listOf("T1", "T7", "T2"), wsSent("joinMatching").map { it.getString("track") })
+        assertEquals(listOf("T1", "T7", "T2"), wsSent("endMatching").map { it.getString("track") })
     }
 
     @Test
@@ -318,7 +441,10 @@
         clickId(main.window.decorView, R.id.tv_back)
         assertEquals(GameModeFragment::class.java, shown(main).javaClass)
         assertTrue(waitUntil { wsSent("endMatching").isNotEmpty() })
-        assertEquals("T1", wsSent("endMatching").single().getString("track"))
+        assertMatch(wsSent("endMatching").single(), "T1")
+        // The abandoned match does not block the next one.
+        assertMatch(joinMatch(main), "T1")
+        acceptMatch()
     }
 
     @Test
@@ -342,6 +468,44 @@
     }
 
     @Test
+    fun teamMatchFoundOpensTheCloudGame() {
+        val main = teamMatch()
+        acceptMatch()
+        // A game of another leader's team leaves this team waiting.
+        socket!!.push("""{"type":"startGame","roomId":"R8","mapId":12,"teamList":[{"teamLeader":"2002","track":"T2"}]}""")
+        settle(500)
+        assertNull(nextGameIntent())
+        assertEquals(MatchingFragment::class.java, shown(main).javaClass)
+        // The team's own entry comes first in the list this time.
+        socket!!.push("""{"type":"startGame","roomId":"R9","mapId":12,"teamList":[{"teamLeader":"1001","track":"T7"},{"teamLeader":"2002","track":"T2"}]}""")
+        val host = awaitGameIntent()!!
+        assertEquals(listOf("T7", "R9"), listOf(host.getStringExtra("track"), host.getStringExtra("roomId")))
+        assertEquals(12, host.getIntExtra("mapId", 0))
+        assertTrue(waitUntil { shown(main) is GameModeFragment })
+        settle(200)
+        assertTrue(wsSent("endMatching").isEmpty())
+    }
+
+    @Test
+    fun rejoinedMatchOpensTheCloudGameOnce() {
+        val main = quickMatch()
+        acceptMatch()
+        cancelMatch(main)
+        routeSolo("T2")
+        joinMatch(main)
+        acceptMatch()
+        socket!!.push("""{"type":"startGame","roomId":"R9","mapId":12,"teamList":[{"teamLeader":"1001","track":"T2"}]}""")
+        val host = awaitGameIntent()!!
+        assertEquals(listOf("T2", "R9"), listOf(host.getStringExtra("track"), host.getStringExtra("roomId")))
+        assertTrue(waitUntil { shown(main) is GameModeFragment })
+        settle(200)
+        // The cancelled match page must not answer the push as well, and the only endMatching is
+        // the one from the cancel.
+        assertNull(nextGameIntent())
+        assertMatch(wsSent("endMatching").single(), "T1")
+    }
+
+    @Test
     fun teammateJoinsTheHostsGame() {
         val main = quickMatch()
         // A yun_game_notice joins another host's game: join is true, roomId comes from room_id and
